The employee picker's search only finds a name when the typed text appears in it exactly, with the same capitals and the same word order. Typing "lee" misses "Anna Lee", and so does "Lee Anna", and nothing in a row shows why it was kept. The search should ignore letter case, accept several words in any order as long as all of them occur in the name, and show the found parts in bold. The opening list should also follow the same rule as a cleared search, so employees without a name are left out from the start.

The search in showSearchEmployessDialog rests on one test in afterTextChanged: the trimmed text is passed to contains on each employee name. That is an exact, case-sensitive check for one unbroken run of characters. It works when the user types a fragment precisely as it is stored, and it fails on every other natural way of typing a name.

Take an employee called "Anna Lee". Typing "lee" gives the key "lee", contains returns false because the name has a capital L, and the row disappears. Typing "Lee Anna" also fails, since that sequence never occurs in the name. The user gets a shorter or empty list and may well conclude that the employee is missing.

The second gap is feedback. The adapter is an ArrayAdapter of String over the names list, so each row is plain text. Once the search accepts words in any order, a row can be kept for reasons that are less obvious than a single fragment, so marking the found parts matters more than it does today.

There is also a mismatch between the opening list and the searched list. At opening, shownList is a full copy of employeesList and every name goes into names, including a null one. After the first keystroke the watcher skips null names, and the existing comment admits that those employees never come back, even with an empty key. The same empty search therefore has two different answers depending on whether the field has been touched.

I settle that in favour of leaving nameless employees out from the beginning. A nameless row offers nothing to choose by, and as far as I know the stock ArrayAdapter calls toString on an item that is not text, so a null entry fails when its row is drawn. Positions shift only for employees after a nameless one, and those are rows a user can hardly reach today without drawing the null entry first. The list handed to onEmpClick stays parallel to the rows in any case.

The way to stop the two answers drifting apart again is to have one place that fills both lists. I move the loop into a private fillShown, which takes the source list, the typed text and the two lists to refill. The opening calls it with an empty string and the watcher calls it with the current text. Clearing and filling then always happen together, which is what the comment about names and shownList already demands.

For matching, fillShown trims the text and splits it on whitespace, and a name stays only if every word occurs in it. An empty key needs its own branch, because splitting an empty string yields one empty word rather than none. With zero words every name passes and nothing is bold, so clearing the field still brings back every named employee in the caller's order.

I require all the words rather than any of them, because further typing should narrow the list. The new rule is also a superset of the old one for named employees: if a name contains the whole key, it contains each word of that key. Nothing that a search finds now gets lost. Some searches do return more, for example "An" now keeps "Joanna" as well as "Anna Lee", and that is the intended result of ignoring case.

To ignore case I could lower both strings and keep using contains, but I also need positions in the name for the bold parts. Lowercasing can change the length of some text, which would put the offsets out of step with the name on screen, and it depends on the locale. A small scan with regionMatches and its ignore-case flag compares against the unchanged name, so the index it returns is directly usable as the start of a span.

The marking and the matching share one method, markWords. It returns the name with bold spans, or null when some word is absent, so the decision to keep a row and the parts it highlights cannot disagree. Every occurrence of a word is marked, not just the first. If two typed words overlap in a name, two bold spans overlap, which still looks simply bold. The words are never empty, so the scan always moves forward and no span has zero length.

Under the new lines, "lee" on "Anna Lee" matches at 5 and the span covers 5 to 8. The input "lee an" splits into two words: "lee" marks 5 to 8, "an" marks 0 to 2, and the row is kept. The input "lee bo" finds the first word but not the second, so markWords returns null and the employee goes into neither list.

For the display I keep ArrayAdapter and only change its element type to CharSequence. The adapter sets a CharSequence on the row's text view as it stands, so the spans survive and the platform row layout is enough. A custom adapter holding the employees would do away with the parallel lists, but it would need its own row binding for no further visible gain. The adapter still holds the same names list, so notifyDataSetChanged after a refill remains sufficient.

The outward shape does not move. The time card dialog calls showSearchEmployessDialog with a context, the employee list and a CustomerGroupClickListener, and that signature and the interface stay compatible with it. The source list is only read, so the caller's data is not disturbed. One limit remains: the full-width space some keyboards produce is not whitespace to this split, so it is treated as an ordinary character, just as contains treats it now. I leave that alone.

A test should pin down the fill rather than the dialog: different case, words in reversed order, one missing word, surrounding and doubled spaces, and an empty text that returns all named employees in source order. It should check that both lists have equal size after each search and that a nameless employee is absent from the first fill on. A check of the span bounds for "lee an" covers the highlighting, which probably needs a device or a simulated platform because the spans are Android classes.

@@ -1,14 +1,19 @@
 /*
  * Two search pickers that each copy a caller's employee list and show the names, narrowed as text
- * is typed into the search field. Each picker keeps a shown list and a names list that stay
+ * is typed into the search field. The typed words are looked up one by one, ignoring letter case,
+ * and shown in bold where they occur. Each picker keeps a shown list and a names list that stay
  * parallel, so a row position in the view is also a position in the shown list. Picking a row
  * closes the picker and reports to the caller through the listener interface.
  */
 package cn.calsato.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,10 @@
 public class CustomerNewDialog {
 
     /**
-     * Lists the employees, narrowed by the name typed in the search field. Choosing one closes the
-     * dialog and hands the listener the row and the list shown at that moment.
+     * Lists the employees that have a name, narrowed by the words typed in the search field. A name
+     * stays when it contains every word, in any order and any letter case; the found parts are
+     * bold. Choosing one closes the dialog and hands the listener the row and the list shown at
+     * that moment.
      */
     public static void showSearchEmployessDialog(Context context, final List<EMPLOYEES> employeesList, final CustomerGroupClickListener listener) {
         // The picker cannot be cancelled from outside, so only the close icon or picking a row
@@ -48,18 +55,17 @@
                 .setBackgroundColorResId(R.color.transparent)
                 .create();
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.chooseemployee);
-        // The copy is filtered in place later, so the caller's list is never cleared;
+        // This list is refilled in place later, so the caller's list is never cleared;
         // employeesList stays the full source for every new search.
-        final List<EMPLOYEES> shownList = new ArrayList<>(employeesList);
+        final List<EMPLOYEES> shownList = new ArrayList<>();
         // The names are kept index by index with shownList; the adapter shows this list, so both
-        // must be cleared and filled together.
-        final List<String> names = new ArrayList<>();
-        for (EMPLOYEES employee : shownList) {
-            names.add(employee.getEmployee_name());
-        }
+        // are cleared and filled together in fillShown.
+        final List<CharSequence> names = new ArrayList<>();
+        fillShown(employeesList, "", shownList, names);
         // ArrayAdapter keeps this same names list, so refilling it and calling
-        // notifyDataSetChanged is enough to redraw the rows.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        // notifyDataSetChanged is enough to redraw the rows. It sets a CharSequence on the row as
+        // it is, so the bold parts survive.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
         ListView lv_employees = (ListView) dialog.findViewById(R.id.lv_employees);
         lv_employees.setAdapter(adapter);
         lv_employees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,20 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Surrounding spaces are ignored. An empty key matches every name because
-                // contains("") is true, so clearing the field brings back every employee that has
-                // a name.
-                String key = s.toString().trim();
-                shownList.clear();
-                names.clear();
-                for (EMPLOYEES employee : employeesList) {
-                    // Employees with a null name are skipped, so after the first edit they never
-                    // come back into the list, even with an empty key.
-                    if (employee.getEmployee_name() != null && employee.getEmployee_name().contains(key)) {
-                        shownList.add(employee);
-                        names.add(employee.getEmployee_name());
-                    }
-                }
+                fillShown(employeesList, s.toString(), shownList, names);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +105,57 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Refills shownList and names, index by index, with the employees whose name contains every
+     * typed word. Employees with a null name are always skipped.
+     */
+    private static void fillShown(List<EMPLOYEES> employeesList, String typed, List<EMPLOYEES> shownList, List<CharSequence> names) {
+        String key = typed.trim();
+        // Splitting an empty key would give one empty word; no words at all keep every name.
+        String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
+        shownList.clear();
+        names.clear();
+        for (EMPLOYEES employee : employeesList) {
+            String name = employee.getEmployee_name();
+            CharSequence marked = name == null ? null : markWords(name, words);
+            if (marked != null) {
+                shownList.add(employee);
+                names.add(marked);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or null if a word is missing.
+     */
+    private static CharSequence markWords(String name, String[] words) {
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            if (start < 0) {
+                return null;
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the unchanged name, so the index can be used for a span; -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
